When two ends of a gradient keyframe have stop arrays of different lengths, the merged stop list only folds positions that compare exactly equal. Positions written slightly differently at the two ends, such as 0.5 and 0.50001, survive as two separate stops a hair apart. That inflates the stop count and adds near-duplicate stops to every rebuilt keyframe. Callers should be able to give a tolerance so that positions this close collapse into one stop. The current three-argument behaviour must stay exactly as it is, and nonsensical tolerances must be refused.

Today buildMergedSegments parses gradient keyframes with a GradientColorParser whose count is preset. It then walks the list and looks at each keyframe whose start and end are both non-null and whose value arrays differ in length. For those, it concatenates both arrays, sorts the result and compacts it in one pass. A value is kept only when it is not equal to the last kept value, which starts as Float.NaN so the first element always survives. Both ends are rebuilt with withValues on the same compacted array, so the pair ends up with equal-length stop arrays.

The weakness is that the compaction is strict float equality. Stop positions come out of JSON, and two ends of a gradient that a designer thinks of as having "a stop at the middle" can easily carry 0.5 and 0.50001. Those compare unequal, so both are kept. The rebuilt keyframe then has two stops almost on top of each other. Nothing is wrong numerically, but the extra stop is noise: it grows every array and doubles up colour entries at nearly the same position. A caller has no way to say "treat anything this close as the same stop".

I want an optional tolerance on the merge and nothing more. The existing three-argument buildMergedSegments keeps its signature and delegates to a new four-argument overload, passing a tolerance of 0. All the parsing and the per-keyframe loop move into the four-argument form, which gains a float stopTolerance parameter. With the tolerance at 0 the result must be bit-for-bit the same as today, so existing callers see no difference.

The compaction itself moves into a private helper, mergeStops, which takes both value arrays and the tolerance and returns the compacted array. The loop in the builder shrinks to one call plus the existing withValues rebuild. I prefer a helper over widening the inline block for two reasons: the comparison now has subtle cases worth documenting in one place, and it is the piece a test wants to pin down directly. The comment about both ends getting the same merged stop positions stays true, and so does the comment about keyframes with a missing end or equal-length arrays being stored back unchanged. I leave the equal-length case alone: the tolerance only governs how a needed merge compacts, not whether a merge happens.

The keep condition becomes "value != previous and not (value - previous <= tolerance)". I check that this matches the old rule at tolerance 0 in every case. For ordinary distinct values in a sorted array, value - previous is strictly positive, so it is not <= 0 and the value is kept, as before. For equal values the first clause already rejects them, as before. The float comparison treats -0.0 and 0.0 as equal, so they still collapse through the first clause.

For the first element, previous is NaN. value != NaN is true, value - NaN is NaN, and NaN <= tolerance is false, so the element is kept, matching the old "NaN never equals any value" behaviour. If NaN appears in the data, Arrays.sort places it last. Each NaN is still kept, because NaN != anything and NaN arithmetic never satisfies <=, which is what the old code did.

Infinity needs the explicit equality clause. Infinity minus Infinity is NaN, so a difference-only rule would keep two Infinity entries that the old code collapsed. The "value != previous" clause prevents that. Negative infinity followed by a finite value gives a difference of positive infinity, which is never <= a finite tolerance, so it is kept.

I compare against the last kept value, not the previous array element. The old code also did this in effect, because it only updated previous when it kept a value. That choice matters once the tolerance is non-zero. With {0, 0.004, 0.008} and a tolerance of 0.005, chaining against the previous element would swallow the whole run into 0, even though 0.008 is further than the tolerance from it. Against the last kept value, 0.004 folds into 0 and 0.008 is kept. Each cluster therefore keeps its smallest value. That is predictable and is documented on the helper.

Here is a concrete case. The start has {0, 0.5, 1} and the end has {0, 0.50001, 0.75, 1}, so the lengths differ and a merge runs. Sorted, the merged array is {0, 0, 0.5, 0.50001, 0.75, 1, 1}. Under the present lines it compacts to {0, 0.5, 0.50001, 0.75, 1}, five stops. With a tolerance of 0.001 the new lines give {0, 0.5, 0.75, 1}, four stops, because 0.50001 minus 0.5 is well under 0.001. With the three-argument form, the tolerance is 0 and the result is the same five stops as today.

A second case is the one already in the source comment: {0, 0.5, 1} and {0, 1}. It still merges to {0, 0, 0.5, 1, 1} and compacts to {0, 0.5, 1} under either form. I keep that example on the helper so the documentation does not lose it.

The tolerance needs validation, because the comparison misbehaves with bad input. A negative tolerance would never fold anything and would silently read as "off". NaN would make every <= false, which amounts to the same thing. Positive infinity would fold every finite stop after the first into one, which is never what a caller means. I reject all three at the top of the four-argument method with IllegalArgumentException, before the reader is touched, so a bad argument does not consume JSON. The check is written as "not (tolerance >= 0) or infinite", so NaN fails the first part. The three-argument form passes 0, which passes the check, so it never throws anything new.

Beyond the new overload, the only thing a caller can observe is the documentation. The class header comment gets a short mention of the tolerance so it stays accurate. Imports do not change, because Arrays and System.arraycopy are already in use and the exception type is in java.lang.

A test should pin down several things. First, at tolerance 0 the output equals the present output for the documented example and for a pair with 0.5 and 0.50001. Second, a small positive tolerance folds that pair and keeps the smaller value. Third, a run of values each within tolerance of its neighbour is not chained into one. Fourth, Infinity, NaN and -0.0 behave as they do today at tolerance 0. Fifth, negative, NaN and infinite tolerances throw. It should also confirm that keyframes with a null end or equal-length arrays come back unchanged, and that the list keeps its order and size.

@@ -3,7 +3,8 @@
  * an emptiness check and a step lookup. Each build method hands the reader and composition to
  * KeyframesParser.parse with a scale, a value parser and a flag, then wraps the returned keyframe
  * list. buildMergedSegments also rewrites gradient keyframes whose two ends hold stop arrays of
- * different lengths. The class itself is a Converter whose two directions both return the argument
+ * different lengths, optionally folding stop positions that lie within a caller-given tolerance of
+ * each other. The class itself is a Converter whose two directions both return the argument
  * unchanged.
  */
 package app.layout;
@@ -94,7 +95,24 @@
         return new AnimatableFloatValue(KeyframesParser.parse(pathSource, pathContext, scaled ? Utils.dpScale() : 1.0f, FloatParser.INSTANCE, false));
     }
 
+    /**
+     * Same as the tolerance overload with a tolerance of 0, so only stop positions that compare
+     * equal are folded together.
+     */
     public static AnimatableGradientColorValue buildMergedSegments(JsonReader pathReader, LottieComposition pathContext, int count) throws IOException {
+        return buildMergedSegments(pathReader, pathContext, count, 0.0f);
+    }
+
+    /**
+     * Like the three-argument form, but when two ends have stop arrays of different lengths, stop
+     * positions within stopTolerance of the last kept position are folded into it. The tolerance
+     * must be finite and at least 0; anything else throws IllegalArgumentException before the
+     * reader is touched.
+     */
+    public static AnimatableGradientColorValue buildMergedSegments(JsonReader pathReader, LottieComposition pathContext, int count, float stopTolerance) throws IOException {
+        if (!(stopTolerance >= 0.0f) || Float.isInfinite(stopTolerance)) {
+            throw new IllegalArgumentException("stopTolerance must be finite and >= 0: " + stopTolerance);
+        }
         GradientColorParser segmentOptions = new GradientColorParser();
         // count is set before parsing so the parser reads every keyframe with it.
         segmentOptions.count = count;
@@ -108,28 +126,9 @@
             if (firstData != null && secondData != null) {
                 float[] firstValues = firstData.values;
                 if (firstValues.length != secondData.values.length) {
-                    // Merge both value arrays into one sorted array without duplicates
-                    int length = firstValues.length + secondData.values.length;
-                    float[] merged = new float[length];
-                    System.arraycopy(firstValues, 0, merged, 0, firstValues.length);
-                    float[] secondValues = secondData.values;
-                    System.arraycopy(secondValues, 0, merged, firstValues.length, secondValues.length);
-                    // Sorting puts equal values next to each other, so one pass against previous
-                    // removes every duplicate. Example: {0, 0.5, 1} and {0, 1} merge to {0, 0,
-                    // 0.5, 1, 1}, then compact to {0, 0.5, 1} with unique = 3.
-                    Arrays.sort(merged);
-                    // NaN never equals any value, so the first element is always kept.
-                    float previous = Float.NaN;
-                    int unique = 0;
-                    for (int j = 0; j < length; j++) {
-                        float value = merged[j];
-                        if (value != previous) {
-                            merged[unique] = value;
-                            previous = merged[j];
-                            unique++;
-                        }
-                    }
-                    float[] mergedValues = Arrays.copyOfRange(merged, 0, unique);
+                    // Merge both value arrays into one sorted array without duplicates, folding
+                    // positions within stopTolerance of each other.
+                    float[] mergedValues = mergeStops(firstValues, secondData.values, stopTolerance);
                     // Both ends get the same merged stop positions, so the rebuilt pair has
                     // equal-length arrays.
                     segmentPair = new Keyframe(firstData.withValues(mergedValues), secondData.withValues(mergedValues));
@@ -139,6 +138,37 @@
             segments.set(index, segmentPair);
         }
         return new AnimatableGradientColorValue(segments);
+    }
+
+    /**
+     * Merges two stop position arrays into one sorted array. Sorting puts equal and nearby values
+     * next to each other, so one pass against the last kept value removes every duplicate.
+     * Example: {0, 0.5, 1} and {0, 1} merge to {0, 0, 0.5, 1, 1}, then compact to {0, 0.5, 1}.
+     * A value is folded into the last kept one when the two compare equal or when it exceeds it by
+     * at most tolerance; with a tolerance of 0 only equal values are folded. Each cluster keeps its
+     * smallest value. The comparison is against the kept value rather than the previous element,
+     * so {0, 0.004, 0.008} with tolerance 0.005 keeps 0 and 0.008 instead of collapsing into 0.
+     */
+    private static float[] mergeStops(float[] firstValues, float[] secondValues, float tolerance) {
+        int length = firstValues.length + secondValues.length;
+        float[] merged = new float[length];
+        System.arraycopy(firstValues, 0, merged, 0, firstValues.length);
+        System.arraycopy(secondValues, 0, merged, firstValues.length, secondValues.length);
+        Arrays.sort(merged);
+        // NaN never equals any value and any difference with it is NaN, so the first element is
+        // always kept.
+        float previous = Float.NaN;
+        int unique = 0;
+        for (int j = 0; j < length; j++) {
+            float value = merged[j];
+            // The equality check keeps repeated infinities folded, since their difference is NaN.
+            if (value != previous && !(value - previous <= tolerance)) {
+                merged[unique] = value;
+                previous = value;
+                unique++;
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, unique);
     }
 
     public static CurveSegmentsResult buildCurveSegments(JsonReader pathReader, LottieComposition pathContext) throws IOException {
